The intruder settings screen can show options as on when they cannot work. Its switches are filled in only when the screen is created, so revoking device admin elsewhere and coming back still shows the selfie as on, with its stored flag still true. Email is also switched on and saved as soon as Google sign-in returns, before any address is known, and stays on if the account has none. The switches should match the stored settings and admin state on every return, and email should turn on only with an address. Storage and notification taps should behave as today, with icon and flag set together.

The screen keeps each option in two forms: a boolean in PrefsHelper and a pair of icons, one visible and one gone. Those two forms have to agree, because the notification and storage taps decide the next state from whether the uncheck icon is visible. When they drift apart, the user sees one thing and the rest of the app acts on another, and on a screen about catching intruders that means trusting a capture that never happens.

The first way they drift is over time. The job of updateSettingsViews is to read the prefs and ask the device policy manager whether admin is active, and its own comment says a stored true is cleared when admin is not active on creation. onResume, by contrast, only writes LockEnable to false. So a user who leaves the screen, revokes device admin in system settings and returns to the same activity instance gets no new reading at all.

With values: IntruderSelfie is true, admin is active, and the on icon shows. Admin is then revoked in the background. Under the present lines the return runs onResume, the icon stays on and IntruderSelfie stays true. Under the new lines onResume calls updateSettingsViews, isAdminActive answers false, IntruderSelfie is written false and the off icon becomes visible.

The second drift is in the sign-in path. When the Google screen returns RESULT_OK, onActivityResult starts handleSignInResult, which resolves the account through listeners, and then immediately shows email as on and writes SendEmails true. The address is only written later, inside the success listener. Between those moments the stored state says to send mail while no address has been saved by this sign-in.

A failed task does get reverted by the failure listener, so that case ends in the right place after a short false on. The worse case is a success whose account carries no email. The account's email property is nullable, and the present listener stores SendEmails true and passes whatever it got to putString. With a null email, email stays on for good with nothing to send to, and no later step in that path corrects it.

I want the address to be the condition for turning email on. The success listener therefore reads account.email into a local value and checks isNullOrEmpty. With "user@example.com" it stores UserEmail first and then sets SendEmails to true. With null it sets SendEmails to false and leaves UserEmail alone. Writing the address before the flag means this path never stores a true flag ahead of its address.

The RESULT_OK branch of onActivityResult then has nothing to say about the switch. Sign-in is started from the uncheck icon, so the switch is already off, and leaving it alone shows the truth while the account resolves. The alternative, keeping the early on and adding one more revert for a missing address, would fix the end state but keep the window in which the stored flag is wrong, so I prefer not to claim success early.

For the stale icons the obvious candidate is calling the existing sync from onResume. I considered a receiver for admin changes, but the screen only needs to be right when someone is looking at it, and onResume is exactly that moment. It also picks up flags that other parts of the app may write while this screen waits in the background. I keep the call at creation too, because a result delivered to a recreated activity arrives before onResume and the icons should already be right by then.

That raises an ordering question. Android delivers onActivityResult before onResume, so after sign-in the new sync reads SendEmails, probably before the account listener runs. If it reads false, it draws off, and the listener then draws on and stores true. If the listener happens to run first, the sync reads true and draws on. Both orders finish in the same state, because whoever draws the icons also goes by the stored flag.

The sync, the notification tap, the storage tap, the email branches and the sign-in outcomes all spell out the same two visibility lines, most with a putBoolean beside them. Since I am touching the email ones and running the sync more often, I fold the pattern into two small private functions. showOption only moves a pair of icons, which is what a sync needs, and setOption stores the flag and then moves the icons, which is what a tap or a sign-in outcome needs. Keeping them apart matters: a sync should not rewrite flags it has just read.

The exception is the selfie with admin inactive, where the sync is meant to write false. That case uses setOption and the active case uses showOption with the stored value, so the existing rule is kept and now also applies on resume. Taps keep the visible icon as their starting state. For notifications, a visible uncheck icon gives true and anything else gives false, exactly the outcome of the two present branches, and storage works the same way. The pref keys and the default of false are unchanged.

Some things stay deliberately as they are. Turning email off still clears UserEmail, so the next switch-on asks for a sign-in. A cancelled sign-in still releases the client and stores SendEmails false. An account without an address ends quietly with the switch off, the same as a failed account lookup does today. A device that already holds SendEmails true with no address keeps showing on until the user switches it off; I do not rewrite that silently, since I would have to check who else sets the flag first.

Several comments become false and have to follow. The header says the icons are set at creation, the note in the email branch says the switch waits for onActivityResult, and the descriptions of onActivityResult and handleSignInResult both describe the early on or an unconditional success. The remark about clearing a stored selfie flag on creation also needs to mention resume.

Tests should pin the two drifts. One resumes the screen with IntruderSelfie true and admin inactive and expects the flag false and the off icon visible; its partner keeps admin active and expects both untouched. For sign-in, RESULT_OK on its own should leave SendEmails false, an account with an address should end with both values stored, and an account with a null or empty email should end off with UserEmail unchanged. A double tap on notifications and on storage, ending where it began, guards the shared functions.

@@ -2,7 +2,7 @@
  * Shows and edits the intruder-detection preferences: saving captures to storage, sending emails,
  * notifications, taking a selfie, and which unlock attempts count. Each option is a pair of check
  * and uncheck icons whose visibility mirrors a boolean in PrefsHelper. updateSettingsViews sets
- * the icons from prefs at creation, and onClick flips them while writing the new value. The selfie
+ * the icons from prefs at creation and on resume, and onClick flips them and stores them. The selfie
  * option works only while the device admin receiver is active; otherwise a prompt requests admin
  * rights, and the selfie is toggled after a successful result. Turning email on with no stored
  * address starts Google sign-in, and onActivityResult and handleSignInResult write the outcome
@@ -120,60 +120,51 @@
      * regardless of IntruderSelfie.
      */
     private fun updateSettingsViews() {
-        if (PrefsHelper.getBoolean(
-                activity, "SaveInStorage", false
+        showOption(
+            galleryUncheckIcon, galleryCheckIcon,
+            PrefsHelper.getBoolean(activity, "SaveInStorage", false)
+        )
+        showOption(
+            emailUncheckIcon, emailCheckIcon,
+            PrefsHelper.getBoolean(activity, "SendEmails", false)
+        )
+
+        Log.e("CheckSetting", "CheckSetting" + PrefsHelper.getValue(activity, "SendNotification"))
+        showOption(
+            notiUncheckIcon, notiCheckIcon,
+            PrefsHelper.getBoolean(activity, "SendNotification", false)
+        )
+        // Inactive admin overrides the stored flag. The selfie is shown off and IntruderSelfie is
+        // written false, so a stored true is cleared whenever admin is not active on creation or
+        // resume.
+        val selfieOff = findViewById<ImageView>(AppResources.Ids.selfieOffIcon)
+        val selfieOn = findViewById<ImageView>(AppResources.Ids.selfieOnIcon)
+        if (!devicePolicyManager!!.isAdminActive(adminComponent!!)) {
+            setOption("IntruderSelfie", selfieOff, selfieOn, false)
+        } else {
+            showOption(
+                selfieOff, selfieOn,
+                PrefsHelper.getBoolean(activity, "IntruderSelfie", false)
             )
-        ) {
-            galleryUncheckIcon!!.visibility = View.GONE
-            galleryCheckIcon!!.visibility = View.VISIBLE
-        } else {
-            galleryUncheckIcon!!.visibility = View.VISIBLE
-            galleryCheckIcon!!.visibility = View.GONE
-        }
-        if (PrefsHelper.getBoolean(
-                activity,
-                "SendEmails",
-                false
-            )
-        ) {
-            emailUncheckIcon!!.visibility = View.GONE
-            emailCheckIcon!!.visibility = View.VISIBLE
-        } else {
-            emailUncheckIcon!!.visibility = View.VISIBLE
-            emailCheckIcon!!.visibility = View.GONE
-        }
-
-        Log.e("CheckSetting", "CheckSetting" + PrefsHelper.getValue(activity, "SendNotification"))
-        if (PrefsHelper.getBoolean(
-                activity, "SendNotification", false
-            )
-        ) {
-            notiUncheckIcon!!.visibility = View.GONE
-            notiCheckIcon!!.visibility = View.VISIBLE
-        } else {
-            notiUncheckIcon!!.visibility = View.VISIBLE
-            notiCheckIcon!!.visibility = View.GONE
-        }
-        // Inactive admin overrides the stored flag. The selfie is shown off and IntruderSelfie is
-        // written false, so a stored true is cleared whenever admin is not active on creation.
-        if (!devicePolicyManager!!.isAdminActive(adminComponent!!)) {
-            findViewById<ImageView>(AppResources.Ids.selfieOffIcon).visibility = View.VISIBLE
-            findViewById<ImageView>(AppResources.Ids.selfieOnIcon).visibility = View.GONE
-            PrefsHelper.putBoolean(
-                activity, "IntruderSelfie", false
-            )
-        } else {
-            if (PrefsHelper.getBoolean(
-                    activity, "IntruderSelfie", false
-                )
-            ) {
-                findViewById<ImageView>(AppResources.Ids.selfieOffIcon).visibility = View.GONE
-                findViewById<ImageView>(AppResources.Ids.selfieOnIcon).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(AppResources.Ids.selfieOffIcon).visibility = View.VISIBLE
-                findViewById<ImageView>(AppResources.Ids.selfieOnIcon).visibility = View.GONE
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves one check/uncheck pair to the given state. Prefs are not touched, so this is the call
+     * for showing a flag that has just been read.
+     */
+    private fun showOption(uncheckIcon: ImageView?, checkIcon: ImageView?, isOn: Boolean) {
+        uncheckIcon!!.visibility = if (isOn) View.GONE else View.VISIBLE
+        checkIcon!!.visibility = if (isOn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the flag under prefKey and moves its icons in the same step, so the two cannot
+     * disagree.
+     */
+    private fun setOption(prefKey: String, uncheckIcon: ImageView?, checkIcon: ImageView?, isOn: Boolean) {
+        PrefsHelper.putBoolean(activity, prefKey, isOn)
+        showOption(uncheckIcon, checkIcon, isOn)
     }
 
     private fun initExtras() {
@@ -221,21 +212,11 @@
                         "intruder_sett_notification", analytics!!
                     )
                 }
-                // Visible uncheck icon means off: switch to on and store true. Otherwise switch to
-                // off and store false.
-                if (notiUncheckIcon!!.visibility == View.VISIBLE) {
-                    notiUncheckIcon!!.visibility = View.GONE
-                    notiCheckIcon!!.visibility = View.VISIBLE
-                    PrefsHelper.putBoolean(
-                        activity, "SendNotification", true
-                    )
-                } else {
-                    notiUncheckIcon!!.visibility = View.VISIBLE
-                    notiCheckIcon!!.visibility = View.GONE
-                    PrefsHelper.putBoolean(
-                        activity, "SendNotification", false
-                    )
-                }
+                // Visible uncheck icon means off, so the new state is on exactly when it shows.
+                setOption(
+                    "SendNotification", notiUncheckIcon, notiCheckIcon,
+                    notiUncheckIcon!!.visibility == View.VISIBLE
+                )
             }
 
             // Both selfie icons and the selfie card go through onSelfieToggleClick, which checks
@@ -266,19 +247,10 @@
                         "intruder_sett_gallery", analytics!!
                     )
                 }
-                if (galleryUncheckIcon!!.visibility == View.VISIBLE) {
-                    galleryUncheckIcon!!.visibility = View.GONE
-                    galleryCheckIcon!!.visibility = View.VISIBLE
-                    PrefsHelper.putBoolean(
-                        activity, "SaveInStorage", true
-                    )
-                } else {
-                    galleryUncheckIcon!!.visibility = View.VISIBLE
-                    galleryCheckIcon!!.visibility = View.GONE
-                    PrefsHelper.putBoolean(
-                        activity, "SaveInStorage", false
-                    )
-                }
+                setOption(
+                    "SaveInStorage", galleryUncheckIcon, galleryCheckIcon,
+                    galleryUncheckIcon!!.visibility == View.VISIBLE
+                )
             }
 
             // The event is logged before the debounce check, so rejected taps are still counted in
@@ -328,7 +300,7 @@
                         )
                     )
                     // With no stored address, Google sign-in runs first, and the toggle stays off
-                    // until onActivityResult reports the outcome. With a stored address, email is
+                    // until handleSignInResult receives an address. With a stored address, email is
                     // switched on at once without signing in.
                     if (PrefsHelper.getString(
                             activity, "UserEmail", ""
@@ -348,20 +320,12 @@
                         }
                     }
                     else {
-                        emailUncheckIcon!!.visibility = View.GONE
-                        emailCheckIcon!!.visibility = View.VISIBLE
-                        PrefsHelper.putBoolean(
-                            activity, "SendEmails", true
-                        )
+                        setOption("SendEmails", emailUncheckIcon, emailCheckIcon, true)
                     }
                 } else {
                     // Turning email off also clears UserEmail, so the next time it is switched on
                     // a fresh Google sign-in is required.
-                    emailUncheckIcon!!.visibility = View.VISIBLE
-                    emailCheckIcon!!.visibility = View.GONE
-                    PrefsHelper.putBoolean(
-                        activity, "SendEmails", false
-                    )
+                    setOption("SendEmails", emailUncheckIcon, emailCheckIcon, false)
                     PrefsHelper.putString(activity, "UserEmail", "")
                 }
             }
@@ -678,29 +642,28 @@
 
 
     /**
-     * Resolves the account from the result Intent asynchronously. On success, it stores SendEmails
-     * true and the account email. On failure, it turns the toggle off but leaves any stored
-     * UserEmail in place.
+     * Resolves the account from the result Intent asynchronously. An account with an address has
+     * it stored and email turned on. On failure, or when the account has no address, it turns the
+     * toggle off but leaves any stored UserEmail in place.
      */
     private fun handleSignInResult(data: Intent) {
         GoogleSignIn.getSignedInAccountFromIntent(data)
             .addOnSuccessListener { account: GoogleSignInAccount ->
                 // Signed in successfully
                 Log.e("google-2", "Signed in as " + account.email)
-                emailUncheckIcon!!.visibility = View.GONE
-                emailCheckIcon!!.visibility = View.VISIBLE
-                PrefsHelper.putBoolean(
-                    activity, "SendEmails", true
-                )
-                PrefsHelper.putString(activity, "UserEmail", account.email)
+                val email = account.email
+                if (email.isNullOrEmpty()) {
+                    // There is nowhere to send captures, so email stays off.
+                    setOption("SendEmails", emailUncheckIcon, emailCheckIcon, false)
+                } else {
+                    // The address goes in first, so SendEmails is not true ahead of it.
+                    PrefsHelper.putString(activity, "UserEmail", email)
+                    setOption("SendEmails", emailUncheckIcon, emailCheckIcon, true)
+                }
             }.addOnFailureListener { e: Exception ->
                 // Sign in failed
                 Log.e("google-3", "Unable to sign in.${e.message}")
-                emailUncheckIcon!!.visibility = View.VISIBLE
-                emailCheckIcon!!.visibility = View.GONE
-                PrefsHelper.putBoolean(
-                    activity, "SendEmails", false
-                )
+                setOption("SendEmails", emailUncheckIcon, emailCheckIcon, false)
             }
     }
 
@@ -721,8 +684,8 @@
         }
     }
     /**
-     * Handles two request codes. For sign-in, RESULT_OK marks email on immediately, and the
-     * asynchronous handleSignInResult then either stores the email or reverts to off; any other
+     * Handles two request codes. For sign-in, RESULT_OK leaves the toggle alone, and the
+     * asynchronous handleSignInResult turns email on once it has an address; any other
      * result releases the client and turns email off. For the admin request, only RESULT_OK
      * toggles the selfie.
      */
@@ -738,23 +701,13 @@
                 // This result is only logged; the account itself comes from handleSignInResult.
                 val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
                 Log.e("TAG", "onActivityResult: result   "+ result )
+                // Email is not turned on here, because the address is known only once the account
+                // task resolves.
                 handleSignInResult(data!!)
-
-                // Set to on before the account task resolves. If that task then fails, its failure
-                // listener reverts the icons and SendEmails to off.
-                emailUncheckIcon!!.visibility = View.GONE
-                emailCheckIcon!!.visibility = View.VISIBLE
-                PrefsHelper.putBoolean(
-                    activity, "SendEmails", true
-                )
             } else {
                 AnalyticsHelper.setSignInInProgress(false)
                 releaseGoogleClient()
-                emailUncheckIcon!!.visibility = View.VISIBLE
-                emailCheckIcon!!.visibility = View.GONE
-                PrefsHelper.putBoolean(
-                    activity, "SendEmails", false
-                )
+                setOption("SendEmails", emailUncheckIcon, emailCheckIcon, false)
             }
             // Dismissed on both outcomes, so a progress dialog still showing from the email tap is
             // closed.
@@ -822,6 +775,9 @@
         // LockEnable is written false on every resume, including the first one after onCreate and
         // each return from sign-in or the admin screen.
         PrefsHelper.putBoolean(activity, "LockEnable", false)
+        // Device admin and the stored flags can change while this screen is in the background, so
+        // the toggles are synced again on each return.
+        updateSettingsViews()
     }
 
 }
